The five-second "video loaded" check in the statistics class only ever writes bare log lines such as "reportSuccess: " and "reportFailed: ". They say nothing about how long the load took. A success call made when no failure window was ever armed, or made a second time, is logged as a normal success. Re-arming over a still-open window passes without comment. When someone reads the log after a slow or broken load, these lines cannot be told apart or trusted. The check should report how long each load took against the limit, and clearly flag calls that match no open window.

SuccessfulVideoLoad is a process-wide singleton. reportFailedInTheFuture clears failedReported, removes every pending task from the main-looper handler and posts reportFailed with a REPORT_DELAY_MS delay. reportSuccessIfNeeded removes the pending task and then logs either "reportSuccess: NOT NEED", if the flag is already set, or "reportSuccess: ". cancelReport removes the task and clears the flag. Nothing in the class remembers when the window was opened, or whether one was opened at all.

That gap is why the output cannot serve as evidence. If reportSuccessIfNeeded runs when reportFailedInTheFuture was never called, or when the window was already settled by an earlier success, the flag is false. The call then prints exactly what a genuine in-time success prints. A load that took 200 ms and one that took 4900 ms look the same, and so do a late success at 6 s and one at 60 s. The class exists to tell whether a load came within five seconds, so its log lines should carry that fact.

I want one piece of state: the time the current window was armed, with 0 meaning no window is open. That mirrors the start-time convention the outer class already uses for its phase timers. I use System.currentTimeMillis like the rest of the file. A monotonic clock would need another import for a value that only goes into a log line. The field stays private, because the caller is only known to reach the class through getInstance(), and nothing outside needs it.

One alternative is to reuse failedReported as a three-state marker. That would overload a public field whose meaning callers may rely on. Another is to throw or assert on an unmatched success. That is too harsh for a statistics helper whose failures must never disturb playback. A warning-level log line that names the mismatch is the right strength. For the same reason reportFailed moves from info to warn, since it records a load that missed its limit.

reportFailedInTheFuture records the arm time. If a window is still open and has not yet failed, it first warns that the previous window is being dropped and says after how many milliseconds. reportSuccessIfNeeded reads the arm time and clears it, so exactly one success can settle a window. A second call then falls into the "no failure window is open" warning instead of looking like another success. When failedReported is set, it keeps the "reportSuccess: NOT NEED" prefix and, if the arm time is known, adds how late the load was against the limit. When no window is open and nothing has failed, it warns and returns. Otherwise it logs the duration. reportFailed states how long it waited and what the limit was. It keeps the arm time set, so a late success can still report its full duration. If reportFailed is called directly with no window open, it says so. cancelReport also closes the window and logs whether one was open. Its doc comment promised that a later success would log success. That stops being true, so I reword it to say a fresh reportFailedInTheFuture is needed first.

Some examples. Arm at 0 s and call success at 2 s. Today this logs "reportSuccess: ". Afterwards it logs "reportSuccess: loaded 2000 ms after arming". Now call success with nothing armed. Today it again logs "reportSuccess: ". Afterwards it logs the warning "reportSuccess: IGNORED, no failure window is open". When the timer fires, "reportFailed: " becomes "reportFailed: no success within" followed by about 5000, then "ms of arming, limit 5000 ms". A success at 6 s then logs "reportSuccess: NOT NEED, loaded 6000 ms after arming, past the 5000 ms limit".

Only log output changes. failedReported keeps its values in every path, the handler is cleared exactly where it was before, and the outer timing reports are untouched. The new field is written from the caller's thread and read from the main-thread timer, which already writes failedReported, and the callers probably run on the main thread anyway. I leave it non-volatile to match.

A test with a paused main looper should pin down these cases. Arm then succeed before the delay, and expect the duration line with the flag still false. Succeed twice, and expect the second call to warn. Succeed without arming, and expect a warning. Arm and let the delay elapse, and expect the flag true and the late-success line to carry the duration. Arm twice, and expect the re-arm warning with only one pending task. Cancel, then succeed, and expect the no-window warning.

@@ -304,6 +304,12 @@
         public boolean failedReported = false;
 
         /**
+         * Epoch milliseconds at which the current failure window was armed, 0 when none is open.
+         * It lets the log lines state how long a load took and flag success calls with no window.
+         */
+        private long armedAtMillis = 0;
+
+        /**
          * volatile lets the unlocked first null check in getInstance see a fully built instance.
          */
         public static volatile SuccessfulVideoLoad instance = null;
@@ -330,13 +336,19 @@
         }
 
         /**
-         * Drops any pending failure timer and forgets a past failure, so a later
-         * reportSuccessIfNeeded logs success.
+         * Drops any pending failure timer, closes the window and forgets a past failure; a later
+         * reportSuccessIfNeeded logs success only after reportFailedInTheFuture opens a new window.
          */
         public void cancelReport() {
-            Log.i(TAG, "cancelReport");
+            if (armedAtMillis == 0) {
+                Log.i(TAG, "cancelReport: no window open");
+            } else {
+                Log.i(TAG, "cancelReport: window dropped "
+                        + (System.currentTimeMillis() - armedAtMillis) + " ms after arming");
+            }
             handler.removeCallbacksAndMessages(null);
             failedReported = false;
+            armedAtMillis = 0;
         }
 
         /**
@@ -344,8 +356,13 @@
          * counts. Example: arm at 0 s and again at 3 s, and reportFailed runs at 8 s, not at 5 s.
          */
         public void reportFailedInTheFuture() {
+            if (armedAtMillis != 0 && !failedReported) {
+                Log.w(TAG, "re-arming while a window is still open, previous one dropped after "
+                        + (System.currentTimeMillis() - armedAtMillis) + " ms");
+            }
             Log.i(TAG, "will reportFailed in " + REPORT_DELAY_MS + " ms");
             failedReported = false;
+            armedAtMillis = System.currentTimeMillis();
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() -> {
                 reportFailed();
@@ -360,18 +377,34 @@
          */
         public void reportSuccessIfNeeded() {
             handler.removeCallbacksAndMessages(null);
+            long armedAt = armedAtMillis;
+            armedAtMillis = 0;
             if (failedReported) {
-                Log.i(TAG, "reportSuccess: NOT NEED");
+                if (armedAt == 0) {
+                    Log.i(TAG, "reportSuccess: NOT NEED");
+                } else {
+                    Log.i(TAG, "reportSuccess: NOT NEED, loaded " + (System.currentTimeMillis() - armedAt)
+                            + " ms after arming, past the " + REPORT_DELAY_MS + " ms limit");
+                }
                 return;
             }
-            Log.i(TAG, "reportSuccess: ");
+            if (armedAt == 0) {
+                Log.w(TAG, "reportSuccess: IGNORED, no failure window is open");
+                return;
+            }
+            Log.i(TAG, "reportSuccess: loaded " + (System.currentTimeMillis() - armedAt) + " ms after arming");
         }
 
         /**
          * Runs from the delayed task on the main thread; it only logs and sets the flag.
          */
         public final void reportFailed() {
-            Log.i(TAG, "reportFailed: ");
+            if (armedAtMillis == 0) {
+                Log.w(TAG, "reportFailed: called with no failure window open");
+            } else {
+                Log.w(TAG, "reportFailed: no success within " + (System.currentTimeMillis() - armedAtMillis)
+                        + " ms of arming, limit " + REPORT_DELAY_MS + " ms");
+            }
             failedReported = true;
         }
     }
